Loading a scheduler job can go wrong while its arguments are read, and the caller learns little or nothing. A database error while fetching the arguments declared by the job's program is dropped silently, so the job looks fully loaded although arguments may be missing. An error while querying the job's own arguments is reported as a failure of the job object. No argument failure says which job it concerns.

Make every argument read failure reach the caller as an AdminObjectException that names the job and, where relevant, its program. This means such loads now fail instead of returning incomplete data.

The weakest point is the catch block in initializeProgramArgument. It takes any SQLException and does nothing with it beyond a comment saying that such errors are ignored. The method then closes its statement and returns normally, so nothing tells the caller that the program's arguments were not read, or were read only in part. Rows are merged one at a time inside the loop, so an error on the third fetch leaves two arguments merged and the rest absent, with no sign of it.

The behaviour is also inconsistent with its own row helper. If reading a column of a program argument fails, the helper turns the SQLException into an AdminObjectException, and the outer method does not catch that type, so it propagates. The same kind of database trouble therefore aborts the load or vanishes, depending only on whether it strikes in a column read or in executeQuery or next. I see no reason for a caller to want that distinction.

The job's own arguments have a smaller problem. When their query fails, initializeArgument reports "Failed initialize Job object", which points at the job row and not at the arguments. The two row helpers do say "Failed initialize Job arguments", but with identical text, so a failure on the job's own values cannot be told from one on the program's declarations. None of these messages names the job.

Take job HR.NIGHTLY running program HR.LOAD_P, and suppose the database answers with "ORA-01013: user requested cancel of current operation". If that happens in the job argument query, today's text is "Failed initialize Job object: ORA-01013: user requested cancel of current operation". It becomes "Failed initialize Job arguments of HR.NIGHTLY: ORA-01013: user requested cancel of current operation". If it happens in the program argument query, today there is no exception at all; afterwards the caller gets "Failed initialize Job arguments of HR.NIGHTLY from Program HR.LOAD_P: ORA-01013: user requested cancel of current operation".

I want one private helper, argumentFailure, that builds the exception for all four catch blocks. Writing four longer string concatenations by hand would let the wording drift, and the job argument query already carries the wrong label. The helper takes p_row as Attributes and casts it, because the local wrapper in the query methods is declared inside the try and is out of scope in the catch. It keeps the opening words "Failed initialize Job arguments", so the row failures still begin as they do now. It passes only a message to AdminObjectException, as the existing code does; I do not attach the SQLException as a cause, because whether that class accepts one still has to be checked.

Another option is to keep tolerating the program failure and record it in a flag on the job attributes. That needs a new field and a reader for it elsewhere, and until someone reads it the incomplete list would still pass as complete. Throwing fits the method's existing throws clause and what its row helper already does. The cost is real: a job that opens today despite a failing program argument query will stop opening, and I accept that because saving from a partial list is probably worse than an explicit error.

A few cases stay quiet on purpose. A query that succeeds with no rows is not an error, so a program without arguments adds nothing and raises nothing. If the stored program name is empty and the query itself fails, the text reads "from Program " followed directly by the colon, which is slightly awkward but still names the job. The list may hold some merged entries when the exception leaves, so a caller should discard the attributes after a failure. The class comment currently states the exception for program arguments and has to change with the behaviour. ScheduleType calls checkWindow directly, and I leave that method alone.

Tests should use a connection whose statements fail on demand. They should pin that a failure in executeQuery and one in a later next during the program step both surface as AdminObjectException with the job and program names. They should also pin that a job argument query failure mentions arguments and the job but no program, that a failed column read in either helper gives the matching text, and that an empty program result still loads cleanly.

@@ -5,8 +5,9 @@
  * The third step runs only when setAction left the command type at "1", and it merges its results
  * into the same argument list the second step filled. The general query is chosen by database
  * version, and the row reader walks its columns by position, so each query's column order and that
- * reader must change together. SQL failures are rethrown as AdminObjectException, except while
- * reading program arguments.
+ * reader must change together. SQL failures in every step are rethrown as AdminObjectException.
+ * For the two argument steps the message names the job, and the program when its declared
+ * arguments were being read, so a job is never handed back with arguments silently missing.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -663,7 +664,7 @@
         }
         catch (SQLException e)
         {
-            throw new AdminObjectException("Failed initialize Job object: " + e.getMessage() );
+            throw argumentFailure( p_row, false, e );
         }
         finally
         {
@@ -705,7 +706,7 @@
         }
         catch (SQLException e)
         {
-            throw new AdminObjectException("Failed initialize Job arguments: " + e.getMessage() );
+            throw argumentFailure( p_wrapper, false, e );
         }
      }
 
@@ -754,7 +755,10 @@
         }
         catch (SQLException e)
         {
-            // errors while reading program arguments are ignored
+            // The list may already hold some of the program's arguments at this point. Returning
+            // normally would pass it off as complete, so the load fails here just as it does when
+            // the row helper cannot read a column.
+            throw argumentFailure( p_row, true, e );
         }
         finally
         {
@@ -848,8 +852,27 @@
         }
         catch (SQLException e)
         {
-            throw new AdminObjectException("Failed initialize Job arguments: " + e.getMessage() );
-        }
+            throw argumentFailure( p_wrapper, true, e );
+        }
+    }
+
+    /*
+     * build the exception for an SQL failure while reading arguments. The message always names
+     * the job; p_fromProgram adds the program whose declared arguments were being read, which
+     * tells a failure there from one on the job's own argument values.
+     */
+    private AdminObjectException argumentFailure(Attributes p_row,
+                                                 boolean p_fromProgram,
+                                                 SQLException p_cause)
+    {
+        JobAttributes wrapper = (JobAttributes)p_row;
+        String message = "Failed initialize Job arguments of " +
+                         wrapper.m_schemaName + "." + wrapper.name;
+        if ( p_fromProgram )
+        {
+            message = message + " from Program " + wrapper.m_program;
+        }
+        return new AdminObjectException(message + ": " + p_cause.getMessage() );
     }
 
     /**
